A caller of `checkForSimChange` cannot tell what became of the check. The call returns nothing, whether the check was skipped, failed to fetch the current MSISDN, found the same number or found a new one, and only the log tells these cases apart. A screen that wants to wait for the check, or repeat it after a failure, has nothing to act on.

Let callers optionally learn how each check ended, including why it was skipped and whether two numbers were really compared. Callers that do not ask must see exactly today's behaviour.

`checkForSimChange` has several ways to finish, and all of them look the same from outside. It takes an `Activity` and returns `Unit`. Inside, it may give up because of the auth flow, the one-time skip, a mock MATA build or an EULA that has not been accepted. If none of those applies, it hands over to `checkMsisdn`, which has one more reason to stop: an empty `PREF_TMO_ACCOUNT_MSISDN`. Each of these exits writes a log line and returns, so the caller learns nothing.

The part that does reach IAM is just as silent. `checkMsisdn` subscribes with two lambdas, and both end in private companion functions that return nothing. `onMsisdnFetched` treats any response other than `IamResponse.SUCCESS` as a failed fetch, and otherwise compares the stored number with the one read before the fetch. `onMsisdnFetchError` logs. The information exists at each of these points, but it is dropped there.

This matters because the outcomes call for different reactions. After a failed fetch, a screen may want to check again soon. After an unaccepted EULA, repeating the check is pointless until the user accepts. When the number is unchanged, the screen can simply go on. A plain Boolean would merge these cases again, so I want one enum with a separate value for each way the check can end.

The result cannot be the return value of `checkForSimChange`, because the fetch answers through a subscription and the function may already have returned by then. Returning an Rx type would be the other natural choice, but then the check would either start only when the caller subscribes or need extra machinery to start at once. Callers that ignore the return value today rely on the check starting by itself. An optional callback keeps that start unchanged and covers both the immediate and the delayed outcomes.

I make the callback a second parameter of `checkForSimChange` with an empty lambda as its default, so Kotlin code that passes only the activity keeps compiling. The project also contains Java code, and Java does not see Kotlin default values. For that reason I put `@JvmOverloads` on the function, which keeps the method that takes a single `Activity`. Already compiled callers of that method keep working too.

The enum is `SimCheckResult`, nested in the handler. It has five `SKIPPED_` values, one for each early exit, plus `FETCH_FAILED`, `UNCHANGED` and `CHANGED`. Separate skip values are worth having because the conditions differ in how long they last: the one-time skip is used up by the very call that reports it, while a mock build stays a mock build. A caller that only wants to know whether the SIM was really checked can read `isCompared`, which is true for `UNCHANGED` and `CHANGED` alone.

For the asynchronous half I prefer to let `onMsisdnFetched` and `onMsisdnFetchError` return a `SimCheckResult`, and to call `onResult` only in the two `subscribe` lambdas. Passing the callback down into both functions would also work, but then every branch would have to remember to invoke it. With a return type the compiler insists that each branch of `onMsisdnFetched` yields a value, so a branch added later cannot forget to report.

A non-SUCCESS response and an error from the subscription both become `FETCH_FAILED`. In both cases no comparison takes place and no reset follows, so a caller would treat them alike. The two log messages stay as they are, so someone reading the log can still tell them apart. Splitting the value would expose a detail of `IamWrapper` that callers of this class have no reason to depend on.

Order matters for `CHANGED`. Today the previous number is unregistered first and `onMsisdnChanged` is called after that. I keep that order and return `CHANGED` only once both calls have completed, so the callback never announces a change whose handling has not begun. The consequence is that a caller receiving `CHANGED` should not start navigation of its own, because the restart to the EULA page has already been requested. The comment on the value says so.

Take a cached number of 15551230001 and a fetch that answers SUCCESS, after which the preference holds 15551230002. Under the present lines the two strings differ, `unregister` runs for 15551230001, `onMsisdnChanged` is called and the caller hears nothing. Under the new lines the same calls happen in the same order, and then `onResult` receives `CHANGED`. If the preference still holds 15551230001, the log says that the MSISDN did not change, and the callback receives `UNCHANGED`.

Now take a build that is not a mock build, with `PREF_EULA_ACCEPTED` false and an activity that passes the earlier checks. Today the function logs that it ignores the check prior to EULA acceptance and returns. With the new lines it logs the same text, passes `SKIPPED_EULA_NOT_ACCEPTED` to the callback and then returns. Every skip is therefore reported synchronously, before `checkForSimChange` returns, while the other three results arrive whenever the subscription delivers them. The function's comment has to state this difference, since a caller might otherwise assume that the callback is always delayed.

Some cases produce no result, and I leave them so. An activity that is not an `AppCompatActivity` still throws at the cast in `checkMsisdn`, because that is a programming error and not an outcome of the check. The fetch is given the activity's lifecycle, so it probably stops when the activity is destroyed, and then nobody is told. That suits a callback that belongs to the screen, but the comment must warn that the callback may never run. A callback that itself throws inside the subscription is handled by the Rx error path, as any exception in those lambdas already is; depending on the stream type, it could come back as a second call with `FETCH_FAILED`, so callbacks should not throw.

Nothing else needs to move. The preference keys, the conditions and the log texts keep their present form. `onSitRetryFailed`, which the Neotron repository passes to `doOnError` as a method reference, has no part in this check and keeps its signature. The comment on `onMsisdnFetchError` says that a failed fetch is only logged, which stops being true, so it has to be reworded.

Tests should pin down one result for each exit. The skip cases need a callback that is called exactly once before the function returns, with no IAM request made. The one-time case should also confirm that a second call with `MainActivity` no longer reports `SKIPPED_ONE_TIME`. For the fetch, a SUCCESS with the same number, a SUCCESS with a new number, a non-SUCCESS response and an error cover the remaining values, and the new-number case should check that unregistering happens before `CHANGED` arrives. One call without a callback should show that the default works.

@@ -18,12 +18,52 @@
  * Class that will contain all the logic related to checking for SIM changes.
  */
 class SimChangeHandler(private val buildUtils: BuildUtils = BuildUtils()) {
+    /**
+     * How a call to [checkForSimChange] ended.
+     *
+     * The SKIPPED values mean that IAM was not asked for the MSISDN, so nothing is known about
+     * the SIM. Only [UNCHANGED] and [CHANGED] follow an actual comparison of two numbers.
+     */
+    enum class SimCheckResult {
+        /** The activity belongs to the auth flow, which is not checked. */
+        SKIPPED_AUTH_FLOW,
+
+        /** The one-time skip for MainActivity was used up by this call. */
+        SKIPPED_ONE_TIME,
+
+        /** The build is a mock MATA build. */
+        SKIPPED_MOCK_BUILD,
+
+        /** The EULA has not been accepted yet. */
+        SKIPPED_EULA_NOT_ACCEPTED,
+
+        /** No MSISDN is cached, so there is nothing to compare against. */
+        SKIPPED_NO_CACHED_MSISDN,
+
+        /** The fetch ended with an error or with a response other than SUCCESS. */
+        FETCH_FAILED,
+
+        /** The MSISDN is the same as before the fetch. */
+        UNCHANGED,
+
+        /**
+         * The MSISDN is different. The restart to the EULA page has already been requested when
+         * this value is reported, so the caller should not navigate on its own.
+         */
+        CHANGED;
+
+        /** True only when two MSISDNs were really compared. */
+        val isCompared: Boolean
+            get() = this == UNCHANGED || this == CHANGED
+    }
+
     @SuppressLint("CheckResult")
-    private fun checkMsisdn(activity: Activity) {
+    private fun checkMsisdn(activity: Activity, onResult: (SimCheckResult) -> Unit) {
         // With no cached MSISDN there is nothing to compare against, so IAM is never queried.
         val lastMsisdn = PreferenceUtils.getString("PREF_TMO_ACCOUNT_MSISDN", "")
         if (lastMsisdn.isEmpty()) {
             LogUtil.info(TAG, "No cached MSISDN. Do nothing.")
+            onResult(SimCheckResult.SKIPPED_NO_CACHED_MSISDN)
             return
         }
         // ask IAM for the currently loaded MSISDN
@@ -31,20 +71,29 @@
         // The cast requires an AppCompatActivity; any other Activity throws here before IAM is
         // asked.
         IamWrapper.fetchMsisdn(null, lifeCycle)
-                .subscribe({ response -> onMsisdnFetched(lastMsisdn, activity, response) }, { e -> onMsisdnFetchError(e) })
+                .subscribe(
+                        { response -> onResult(onMsisdnFetched(lastMsisdn, activity, response)) },
+                        { e -> onResult(onMsisdnFetchError(e)) })
     }
 
     /**
      * Function that checks whehter the MSISDN has changed or not.
      * If it has changed, restart the app to EULA page
+     *
+     * @param activity the current activity. Its lifecycle is handed to the MSISDN fetch.
+     * @param onResult told how the check ended. A skipped check is reported before this function
+     * returns, any other result when the fetch answers. It may never be called if the activity is
+     * destroyed while the fetch is running, and it should not throw.
      */
+    @JvmOverloads
     @SuppressLint("HardwareIds", "MissingPermission")
-    fun checkForSimChange(activity: Activity) {
+    fun checkForSimChange(activity: Activity, onResult: (SimCheckResult) -> Unit = {}) {
         LogUtil.error(TAG, "check for SIM change with activity=$activity")
 
         // The auth flow activities are not checked.
         if (activity is EULAPageActivity || activity is AuthenticationFailActivity) {
             LogUtil.warn(TAG, "Ignoring SIM change check during auth flow. Activity: ${activity::class.java.name}")
+            onResult(SimCheckResult.SKIPPED_AUTH_FLOW)
             return
         }
 
@@ -56,6 +105,7 @@
             // one-time skipped MSISDN check
             PreferenceUtils.putBoolean("PREF_ONE_TIME_SKIP_MSISDN_CHECK", false)
             LogUtil.error(TAG, "One-time skip MSISDN check, during onboarding.")
+            onResult(SimCheckResult.SKIPPED_ONE_TIME)
             return
         }
 
@@ -63,14 +113,16 @@
             // Skip the check on mock MATA builds.
             buildUtils.isMockMataBuild() -> {
                 LogUtil.warn(TAG, "Ignoring SIM change check with MockMata build.")
+                onResult(SimCheckResult.SKIPPED_MOCK_BUILD)
                 return
             }
             // Skip MSISDN check if EULA has not yet been accepted.
             !PreferenceUtils.getBoolean("PREF_EULA_ACCEPTED", false) -> {
                 LogUtil.warn(TAG, "Ignoring SIM change check prior to EULA acceptance.")
-                return
-            }
-            else -> checkMsisdn(activity)
+                onResult(SimCheckResult.SKIPPED_EULA_NOT_ACCEPTED)
+                return
+            }
+            else -> checkMsisdn(activity, onResult)
         }
     }
 
@@ -139,10 +191,18 @@
             }
         }
 
-        private fun onMsisdnFetched(localMsisdn: String, activity: Activity, response: IamWrapper.IamResponse) {
+        /**
+         * Compares the MSISDN after the fetch with [localMsisdn], starts the restart if they
+         * differ, and returns the result to report to the caller of the check.
+         */
+        private fun onMsisdnFetched(
+                localMsisdn: String,
+                activity: Activity,
+                response: IamWrapper.IamResponse
+        ): SimCheckResult {
             if (response != IamWrapper.IamResponse.SUCCESS) {
                 LogUtil.info(TAG, "Failed to fetched current MSISDN.")
-                return
+                return SimCheckResult.FETCH_FAILED
             }
             // localMsisdn was read before the fetch, so a change shows only if this preference now
             // holds a different value.
@@ -158,16 +218,20 @@
 
                 // restart to the EULA page
                 onMsisdnChanged(activity)
+                return SimCheckResult.CHANGED
             } else {
                 LogUtil.info(TAG, "MSISDN did not change.")
-            }
-        }
-
-        /**
-         * A failed fetch is only logged; no reset happens and the next check tries again.
-         */
-        private fun onMsisdnFetchError(e: Throwable) {
+                return SimCheckResult.UNCHANGED
+            }
+        }
+
+        /**
+         * A failed fetch is logged and reported as [SimCheckResult.FETCH_FAILED]; no reset
+         * happens and the next check tries again.
+         */
+        private fun onMsisdnFetchError(e: Throwable): SimCheckResult {
             LogUtil.error(TAG, "Failed to fetch current MSISDN")
+            return SimCheckResult.FETCH_FAILED
         }
     }
 }
